The info and error log calls that include a stack trace each spell out the same thread, border and formatter setup, so a formatting tweak to one can easily miss the other. Keep that shared setup in one place, with the log output and each level's stack depth unchanged.

iWithStack and eWithStack each start from XLog.enableThreadInfo(), turn on the border, set a stack trace depth and attach a new MyBorderFormatter before logging. The chains differ in only two respects: the depth, 10 for info and 0 for error, and the final call, i or e. Nothing ties the rest together, so someone who changes the border or drops the thread info in one method can leave the other behind, and the two kinds of entry would stop matching.

I want the common chain in a private method that takes the depth and returns the configured Logger.Builder, with each caller finishing with its own i(text) or e(text). The depth has to be a parameter because the two values differ on purpose: the comment in the info method explicitly mentions 10 lines. I could go further and fold the level in as well, but that needs a flag or a branch and hides which level is written, so I stop at the builder. Keeping one builder in a field is also wrong for this job: these settings are meant for a single call and must not leak into the plain i and e methods, so each call still gets its own chain and its own formatter.

With iWithStack("start"), the present code sets depth 10 and calls i("start"); afterwards the shared method receives 10 and the same i("start") follows. With eWithStack("boom"), depth 0 and e("boom") are likewise kept. The order of the settings stays the same too.

The shared method has to be called inside each existing try block, so that an exception thrown while configuring the logger is still swallowed as it is today. The extra method has returned before anything is logged, so it should not show up as a frame in the printed trace; the library probably captures the stack only when the message is written. A test with a recording printer could pin down the level, the border and the trace depth for both methods. The only other need is an import for Logger.

@@ -15,6 +15,7 @@
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.LogUtils;
+import com.elvishew.xlog.Logger;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -99,11 +100,7 @@
         // not change the global configuration used by the plain i and e methods.
         try {
             //有线程信息、边框信息、堆栈信息，而且堆栈中有10行
-            XLog.enableThreadInfo()
-                    .enableBorder()
-                    .enableStackTrace(10)
-                    .borderFormatter(new MyBorderFormatter())
-                    .i(text);
+            newStackLogger(10).i(text);
         } catch (Exception e) {
         }
     }
@@ -144,13 +141,17 @@
     public void eWithStack(String text) {
         try {
             //有线程信息、边框信息、堆栈信息
-            XLog.enableThreadInfo()
-                    .enableBorder()
-                    .enableStackTrace(0)
-                    .borderFormatter(new MyBorderFormatter())
-                    .e(text);
-        } catch (Exception e) {
-        }
+            newStackLogger(0).e(text);
+        } catch (Exception e) {
+        }
+    }
+
+    // Shared setup of iWithStack and eWithStack; call it inside their try blocks.
+    private Logger.Builder newStackLogger(int stackTraceDepth) {
+        return XLog.enableThreadInfo()
+                .enableBorder()
+                .enableStackTrace(stackTraceDepth)
+                .borderFormatter(new MyBorderFormatter());
     }
 
     @Override
